The exit dialog has a whole list of apps to suggest, but it shuffles the list and only ever presents the first one. A user who is not interested in that app has no way to look at another while the dialog is open, so the rest of the list is wasted.

Let the user tap the spinning earth picture to move on to the next suggested app, starting over after the last. The name, the description and the app opened by the install picture must always belong together. The app shown first should be chosen as it is today.

The dialog shuffles allHotAppDataBens1 when its views are set up and then reads nothing but element 0. That element supplies the name, the short description, and the id and package name used when imgInstall is clicked. Everything after it in the list is loaded and shuffled, but these lines never put it on screen. The shuffle gives variety between dialogs, yet inside one open dialog the user has a single offer to take or leave.

What is missing is a control and a notion of which app is current. For the control I use imgEarth. It only carries a rotation animation at the moment, so giving it a click takes nothing away from an existing gesture. The name and description would be the other candidates, but people may well expect a tap there to open the app being described, and using it to move away from that app would be confusing. A new button would need layout and artwork for one small action.

For the current app I keep an integer position, currentApp, which starts at 0. The first app on screen is therefore still the first element after the shuffle, exactly as now. A tap adds one and takes the remainder by the list size, so the order is fixed for the life of the dialog and every entry comes up before any position repeats. Calling Collections.shuffle again on each tap would be shorter, but it could put the same app back on top, and the tap would then look broken.

The install click needs as much care as the text. It looks up get(0) at the moment of the click, not when the text was set. If I changed only the two setText calls, the user could read about the second app and be sent to the first. So the text and the click both go through currentApp, and the click fetches the entry once and uses it for both UpdateViews and getApp, which keeps the recorded view and the opened app in agreement.

There is also the question of who owns the list. In the branch just above the shuffle it is assigned by reference, and the other branch probably hands over a list shared more widely. If other code reordered or emptied such a list while the dialog was open, a stored position would point at the wrong app, or the remainder would divide by zero. I therefore take a private copy right after the shuffle. Copying before it would be tidier, but then the underlying list would no longer be shuffled, and something else may depend on that. The copy is small and holds the same entry objects.

Take a shuffled list of apps A, B and C. Under the present lines the dialog shows A, a tap on the earth does nothing, and install always acts on element 0, which is A. Under the new lines it opens on A with position 0. One tap gives (0 + 1) % 3 = 1, so B's name and description appear and install acts on B. A second tap gives 2 and shows C, and a third gives 3 % 3 = 0 and returns to A.

With a single entry, (0 + 1) % 1 is 0, so a tap just sets the same text again. An empty list still fails at the first get during setup, as it does now, and the tap adds no new case because its listener can only run on a dialog that got through setup. The position is not reset when a dialog object is shown again, so it would reopen on the app the user left it at, which seems reasonable to me. The comments that call element 0 the only app shown and installed have to change along with the code.

A test should use a list of three distinct apps and check name, description and install target together after zero, one and three taps. Another should reorder the source list after the dialog is created and confirm that install still matches the text on screen. On a device I would also check that no other view covers the earth and takes its touches, since that depends on the layout.

@@ -46,6 +46,8 @@
     TextView txtAppName, txtAppDesc;
     LinearLayout LL_Buttons, LL_Menu;
     ArrayList<AllHotAppDataBens> allHotAppDataBens, allHotAppDataBens1;
+    // Position in allHotAppDataBens1 of the app on screen, which is also the one imgInstall opens.
+    int currentApp = 0;
 
     OurAppDatabaseAdapter databaseAdapter;
 
@@ -138,6 +140,14 @@
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.exit_rotaion);
 
         imgEarth.startAnimation(animation);
+
+        // Tapping the earth moves on to the next suggested app.
+        imgEarth.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextApp();
+            }
+        });
 
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -162,24 +172,24 @@
             allHotAppDataBens1 = new ArrayList<AllHotAppDataBens>();
             allHotAppDataBens1 = allHotAppDataBens;
         }
-        // Element 0 after the shuffle is the app shown and installed. The list must not be empty,
-        // or get(0) throws.
+        // Element 0 after the shuffle is the app shown first. The list must not be empty, or
+        // showCurrentApp throws.
         Collections.shuffle(allHotAppDataBens1);
-
-
-        txtAppName.setText(allHotAppDataBens1.get(0).getAppName());
-
-        txtAppDesc.setText(allHotAppDataBens1.get(0).getShortDiscription());
+        // Own copy, so that currentApp keeps pointing at the same app if the source list is
+        // reordered or refilled while the dialog is open.
+        allHotAppDataBens1 = new ArrayList<AllHotAppDataBens>(allHotAppDataBens1);
+
+        showCurrentApp();
 
         imgInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both calls use the app picked at creation, the same one whose name and
-                // description are shown.
-                new CommonArray.UpdateViews(allHotAppDataBens1.get(0).getAId(),
-                        allHotAppDataBens1.get(0).getPackageName(),
+                // Both calls use the app whose name and description are on screen.
+                AllHotAppDataBens app = allHotAppDataBens1.get(currentApp);
+                new CommonArray.UpdateViews(app.getAId(),
+                        app.getPackageName(),
                         mContext).execute();
-                CommonArray.getApp(mContext, allHotAppDataBens1.get(0).getPackageName());
+                CommonArray.getApp(mContext, app.getPackageName());
 
             }
         });
@@ -357,6 +367,20 @@
 
     }
 
+    private void showCurrentApp() {
+        AllHotAppDataBens app = allHotAppDataBens1.get(currentApp);
+        txtAppName.setText(app.getAppName());
+        txtAppDesc.setText(app.getShortDiscription());
+    }
+
+    /**
+     * Steps through the shuffled list in order and starts over after the last app.
+     */
+    private void showNextApp() {
+        currentApp = (currentApp + 1) % allHotAppDataBens1.size();
+        showCurrentApp();
+    }
+
     private void resizeDialog() {
 
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
